The model list always shows the create button on its last row. Screens that should not offer new models, such as a read-only view or a list that has reached its limit, have no way to hide it short of leaving the create callback unset. That leaves a visible button that does nothing when tapped. Callers need a switch that hides the button, which stays shown by default.

Today the last-row branch of getView sets the create button to View.VISIBLE unconditionally, in both sub-branches. It does so whether nextIndex equals beanList.size() - 1 or not. The click listener quietly drops clicks when createCallback is null, so the only current way to "disable" creation is a button that looks tappable but does nothing. That is worse than not showing it. Earlier rows already hide the button with View.GONE, so the adapter has every piece needed to hide it on the last row too.

I want a public boolean, isShowCreateButton, defaulting to true, plus a setShowCreateButton(boolean) that stores the value and calls notifyDataSetChanged. A bare field alone would behave like isDeleteModel, which is read only while rows are bound, so a change shows only after something else triggers a rebind. The setter makes the switch take effect at once. I keep the field public because the adapter already exposes isDeleteModel, callback and createCallback as plain fields, and I add the setter for convenience. I considered tying visibility to createCallback being non-null instead. But ModelListActivity assigns createCallback after construction, and a null callback could also be a transient state, so inferring intent from it would be fragile. An explicit flag is clearer. Hiding the button in delete mode would also be too narrow, and it would change what ModelListActivity sees today.

In getView I compute createBtnVisibility once, inside the last-row branch before its nextIndex if, and use it in place of both View.VISIBLE assignments. The else branch for non-last rows keeps View.GONE. Because every bind sets the button's visibility explicitly, recycled rows cannot carry a stale state either way.

Take 5 items with the flag off. setAdapterList gives row 3, the last row is 2, index 4, nextIndex 5, which is not 4. Today both item views are hidden and only the create button shows. With the new lines the button is GONE too, so the row is empty apart from its empty-coloured separator lines. With 4 items the last row is 1, index 2 and nextIndex 3 equal size-1, so item 2 shows on the left. Today the button sits next to it; with the flag off it is GONE. With the flag at its default of true, both cases behave exactly as now. The current caller never sets the flag, so its output is unchanged. I also adjust the header comment and the 4/5-item comment, because both state that the button always shows.

A test should pin down four things. With the default, the last row's button is VISIBLE for both an even and an odd list size. After setShowCreateButton(false) it is GONE on the last row for both sizes. Non-last rows keep the button GONE regardless of the flag. Switching the flag back to true restores the button on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lays out ItemModel entries two per row, in a left and a right ModelItemView, and shows a create
- * button on the last row. setAdapterList must run before any rows appear, because only it sets the
+ * button on the last row unless isShowCreateButton is false. setAdapterList must run before any
+ * rows appear, because only it sets the
  * row count from the list size. getView maps row p to list indices 2p and 2p+1, tags each item
  * view with its index, gives both views the shared item callback and shows or hides their delete
  * buttons from isDeleteModel. The create button forwards clicks to createCallback.
@@ -125,10 +126,14 @@
             holder.model_item_line1.setBackgroundResource(R.color.empty);
             holder.model_item_line2.setBackgroundResource(R.color.empty);
 
+            // The create button on the last row follows isShowCreateButton, so a screen that does
+            // not allow new models can keep it hidden.
+            int createBtnVisibility = isShowCreateButton ? View.VISIBLE : View.GONE;
+
             // With 4 items the last row is 1; index 2 and nextIndex 3 equal size-1, so item 2
             // shows on the left, the right view is hidden and item 3 is not drawn. With 5 items
             // the last row is 2; nextIndex 5 is not 4, so both item views are hidden and only the
-            // create button shows.
+            // create button shows, if it is enabled.
             if(nextIndex == beanList.size() - 1) {
 
                 //布局view的数据
@@ -140,11 +145,11 @@
                 holder.leftView.setVisibility(View.VISIBLE);
                 holder.rightView.setVisibility(View.GONE);
 
-                holder.list_model_createModelBtn.setVisibility(View.VISIBLE);
+                holder.list_model_createModelBtn.setVisibility(createBtnVisibility);
             }
             else {
 
-                holder.list_model_createModelBtn.setVisibility(View.VISIBLE);
+                holder.list_model_createModelBtn.setVisibility(createBtnVisibility);
                 holder.rightView.setVisibility(View.GONE);
                 holder.leftView.setVisibility(View.GONE);
 
@@ -218,5 +223,18 @@
 
     public ModelListInterface createCallback;
 
+    /**
+     * Whether the last row shows the create button. It defaults to true, so callers that never
+     * touch it keep seeing the button.
+     */
+    public boolean isShowCreateButton = true;
+
+    // Stores the choice and rebinds the rows so the create button updates at once.
+    public void setShowCreateButton(boolean show) {
+
+        this.isShowCreateButton = show;
+        notifyDataSetChanged();
+    }
+
     public ModelItemView.ModelItemInterface callback;
 }
